The factory test in the hooks API status tests only builds codes 4 and 7, and rejects 99. The other registered codes could be missing from the factory, or mapped to the wrong message, without any test failing. Every code the creators produce should be checked through the factory.

Today `factoryMakesTheStatusOfACode` asks the factory for "COMIMPORTERHOOKSAPI_4" with an explicit timestamp and for "COMIMPORTERHOOKSAPI_7" with the two-argument overload. It also checks that "COMIMPORTERHOOKSAPI_99" is refused. Codes 1, 2, 3, 5 and 6 never pass through `newStatus`. Suppose the factory's code table lacked code 5, or tied code 2 to the wrong message key. The creator tests would still pass, because they never touch the factory. This matters because the factory is probably what rebuilds statuses from a stored code and its parameters.

The creators are already listed in code order by `allCodes`, and the first test derives each code from the list position as `CODEPREFIX + "_" + (i + 1)`. I reuse that convention. The status does not give me a way to read back the parameters a creator was given, so I keep a second list of parameter arrays beside `allCodes`, in the same order and with the same values. Codes without parameters get an empty array, as the refusal check already passes. A new test walks both lists. For each index it builds the code, asks the factory for it, and compares the code with the one it built, the severity with `IStatus.ERROR` and the message with the creator's status. Comparing against the creator's message rather than literal text keeps this test about the factory mapping. The literal texts stay covered by `everyCodeHasItsMessage`.

The two lists must not drift apart. The test therefore first asserts that they are the same size, so a creator added without its parameters fails loudly instead of being skipped. `List.of` with seven `Object[]` arguments resolves to a fixed-arity overload, so each element stays one array and is not spread.

For index 4 the test asks for "COMIMPORTERHOOKSAPI_5" with no parameters. It expects "SQL hook: there are no input files.", which is the message `SQLHOOK_NO_INPUT_FILES()` gives. Today nothing asks for that code at all. For index 1 it passes { "a.sql" } to "COMIMPORTERHOOKSAPI_2" and expects "SQL hook: a.sql is no file." The existing tests and their checks stay as they are.

@@ -36,6 +36,18 @@
             ComImporterHooksAPIOperationStatus.SQLHOOK_NO_INPUT_FILES(),
             ComImporterHooksAPIOperationStatus.SQLHOOK_FILE_NOT_FOUND("b.sql"),
             ComImporterHooksAPIOperationStatus.DUPLICATE_HOOK_ID("h1", "Import"));
+    }
+
+    /** The parameters that {@link #allCodes()} passes to each creator, in the same order. */
+    private final static List<Object[]> allParameters()
+    {
+        return List.of(new Object[0],
+            new Object[] { "a.sql" },
+            new Object[] { "hooks" },
+            new Object[] { "hooks", ".sql" },
+            new Object[0],
+            new Object[] { "b.sql" },
+            new Object[] { "h1", "Import" });
     }
 
     /** Each creator makes an error status of its own code, not for the user, made now. */
@@ -103,4 +115,23 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> factory.newStatus("COMIMPORTERHOOKSAPI_99", new Object[0]));
         assertTrue(refused.getMessage().contains("COMIMPORTERHOOKSAPI_99"));
     }
+
+    /** The factory makes every registered code with the same message as its creator. */
+    @Test
+    void factoryMakesEveryCodeLikeItsCreator()
+    {
+        ComImporterHooksAPIOperationStatus.ComImporterHooksAPIOperationStatusFactory factory = new ComImporterHooksAPIOperationStatus.ComImporterHooksAPIOperationStatusFactory();
+        List<ComImporterHooksAPIOperationStatus> statuses = allCodes();
+        List<Object[]> parameters = allParameters();
+        // A creator added without its parameters must fail here instead of being skipped.
+        assertEquals(statuses.size(), parameters.size());
+        for (int i = 0; i < statuses.size(); i++)
+        {
+            String code = ComImporterHooksAPIOperationStatus.CODEPREFIX + "_" + (i + 1);
+            ComImporterHooksAPIOperationStatus made = factory.newStatus(code, parameters.get(i));
+            assertEquals(code, made.getCode());
+            assertEquals(IStatus.ERROR, made.getSeverity());
+            assertEquals(statuses.get(i).getMessage(), made.getMessage());
+        }
+    }
 }
